On the "mine" tab, the About entry does nothing when tapped before the version check has answered, or after that check has failed. There is no message, and nothing retries short of recreating the view. The page also cannot be refreshed: pull-to-refresh is switched off, and the host activity's refresh call only prints a debug line. Pulling the page, or a refresh from the host, should reload the stored name and avatar and check the version again. A tap on About should wait for a running check and then open the page. After a failure, the user should be offered a retry.

The About entry, tv05, opens AboutUsActivity only when mVersionUpdateBean is non-null. That field is filled in one place, the onSuccess callback of versionUpdating, and only for a non-null response. versionUpdating itself runs exactly once per view, from onViewCreated. If the network is slow, a logged-in user who taps About gets nothing. If the request fails, onFail only stops the spinner, so every tap on About does nothing until the fragment's view is destroyed and rebuilt. The existing comment in the tv05 case says this plainly: no page and no message.

The refresh path is unused. onViewCreated calls swipe_home.setEnabled(false), so the user cannot pull, and onRefresh only prints a line to standard output. The host activity calls tabFour2Fragment.onRefresh(), so that call has no effect today. The name and avatar are reloaded in onResume, but the version is never asked for again.

I want one coherent behaviour. The page becomes pullable. A pull, or the host's onRefresh call, reloads the stored user data through initDataaa and starts a new version request. A tap on About either opens the page, waits for the running request, or, after a failure, offers to ask again. All of this concerns the fragment's own job, the version state behind the About entry, and nothing else in the switch changes.

The core is a small amount of state next to mVersionUpdateBean. One boolean, mVersionLoading, marks a request in flight. versionUpdating returns early when it is set, so a pull during the initial load, or a retry during a pull, never starts a second overlapping request. The spinner is already on in those cases and is turned off by the in-flight request's callback. The other boolean, mOpenAboutPending, records that the user tapped About while the answer was outstanding. I considered a separate "failed" flag. It is not needed: with no bean and nothing loading, the only way to get data is another request, so that is the case where the retry dialog appears.

The loading flag must be cleared in both callbacks before the destroyed-view guard, not after it. Otherwise a response that arrives after onDestroyView leaves the flag stuck at true. The next view's onViewCreated would then skip its request and the spinner would never stop. With the flag cleared first, a different sequence also works out well. Suppose an old request is still running when a new view is created. The new view's versionUpdating returns early, and the old request's callback finds swipe_home bound again, so it fills the new view and hides its spinner. The guard's meaning does not change: when swipe_home is null, onSuccess still returns without storing the bean.

A small helper, refreshVersion, replaces the pair of calls in onViewCreated. It does nothing when swipe_home is null. Otherwise it calls setRefreshing(true) and then versionUpdating. onViewCreated, onRefresh and the retry button all go through it, so the spinner rule stays in one place. onRefresh also returns early when swipe_home is null. That matters because the host activity calls onRefresh directly, possibly before the view exists. In that case there is nothing to refresh, and onViewCreated loads everything anyway once the view appears. When the view is bound, the fragment is attached, so the getActivity() calls in initDataaa and versionUpdating are safe.

The tap logic goes into onAboutUsClicked, and the tv05 case calls it only after isLogin succeeds, as before. With a bean present, it opens AboutUsActivity with that bean, as today. While loading, it sets mOpenAboutPending and returns. Otherwise it shows a dialog in the same style as showLoginDialog: an AlertDialog.Builder on getContext(), a cancel button, and a retry button. The retry button sets the pending flag and calls refreshVersion only when swipe_home is still bound. This way a dialog that outlives the view cannot leave a pending open behind.

Both callbacks resolve the pending flag through one method, handlePendingAboutUs, which they call once swipe_home is known to be non-null. It clears the flag first and then calls onAboutUsClicked only if isResumed(). If the user has meanwhile moved to another activity, an About page should not appear over it unasked. Calling onAboutUsClicked again is deliberate. After a success the bean is set and the page opens. After a failure, or a null response, with no earlier bean, the user sees the retry dialog. After a failure that follows an earlier success, the page opens with the older data. That is no worse than today, where a failed refresh cannot even happen.

onDestroyView clears mOpenAboutPending. A tap made on a view that no longer exists should not open a page once a later view gets its answer.

The badge logic is unchanged. A response with getVersionCode() greater than BaseUtils.getVersionCode(getActivity()) still hides textAboutUsMsg and shows textAboutUsMsgPoint with "1". A response that is not newer still leaves the visibility as it was. After a refresh, a newer version therefore shows the badge as before. I leave alone the rare case of a server rolling its code back below an earlier answer, because restoring the layout defaults would mean assuming what they are.

Here is a first example. The initial request fails, and the user then taps About. Today onFail stops the spinner, and the tap finds mVersionUpdateBean null and returns silently, on every tap. With the new lines, the tap finds no bean and no request running, so the retry dialog appears. Pressing retry shows the spinner and sends the request again. If the server now answers with version code 12 against an installed 11, onSuccess stores the bean, shows the badge "1" and hides the spinner. Because the tap is pending and the fragment is resumed, the About page then opens with that bean.

A second example starts with a tap on About half a second after the view appears, while the first request is still running. Today that tap is lost. Now it sets the pending flag, and the About page opens when the answer arrives. A call to onRefresh from the host during that same window runs initDataaa right away. Its refreshVersion call finds mVersionLoading set and starts nothing new, and the spinner stops when the original request answers.

Nothing in the uses changes shape. newInstance, onRefresh, setData and onViewClicked keep their signatures. The generated binding still dispatches taps to onViewClicked. The host's onRefresh call now does real work, and the task asks for exactly that. CommonsSubscriber's base onFail still runs first and probably still shows its own error text. The retry dialog appears only when the user has asked for About.

The comments that described the old behaviour need updating. These are the file header on the single version request, the Javadoc on mVersionUpdateBean that says taps are ignored, the onViewCreated comment about disabling the pull, and the versionUpdating comment about who starts the spinner.

A test should pin down a few things. A failure followed by a tap on About yields the retry dialog and no activity start. A tap during loading followed by success starts AboutUsActivity once. A second pull while loading issues no second request. A callback arriving after onDestroyView leaves mVersionLoading false, so the next view still sends its request. It should also check that onRefresh before onCreateView does nothing and does not throw.

@@ -3,9 +3,11 @@
  * pages, and flags a newer app version on the About entry. Each tap on a menu entry reads the
  * stored user id again, and ten of the twelve entries open a login prompt instead of their page
  * when that id is empty. When the view is created, the fragment shows the pull-to-refresh spinner
- * and starts one version request. That request's callback fills mVersionUpdateBean, which the
- * About entry needs before it does anything. The view fields are bound in onCreateView and set to
- * null in onDestroyView, so late callbacks must check them for null first.
+ * and starts a version request; a pull on the page, or onRefresh from the host, reloads the stored
+ * user data and asks for the version again. That request's callback fills mVersionUpdateBean,
+ * which the About page is opened with. A tap on About before the data arrives waits for the
+ * running request, and after a failure offers to ask again. The view fields are bound in
+ * onCreateView and set to null in onDestroyView, so late callbacks must check them for null first.
  */
 package cn.drarovik.ccstudentsclient.business.main;
 
@@ -91,10 +93,21 @@
     SwipeRefreshLayout swipe_home;
 
     /**
-     * Null until versionUpdating succeeds with a non-null response; until then the tv05 entry
-     * ignores taps.
+     * Null until versionUpdating succeeds with a non-null response; until then a tap on the tv05
+     * entry waits for the running request or offers to ask again. A later failed request keeps
+     * the last good value.
      */
     private VersionUpdateBean mVersionUpdateBean;
+    /**
+     * True while a version request is in flight, so a pull or a retry does not start a second one.
+     * Both callbacks clear it, even when the view is already gone.
+     */
+    private boolean mVersionLoading;
+    /**
+     * Set when the About entry was tapped before the version data arrived; the next answer then
+     * opens the About page, or the retry dialog if there is still no data.
+     */
+    private boolean mOpenAboutPending;
     @BindView(R.id.txtv_center_about_us_new_message)
     TextView textAboutUsMsg;
     @BindView(R.id.txtv_center_about_us_new_message_point)
@@ -138,6 +151,8 @@
         // After this the bound fields are null; the version request callback relies on that to
         // detect a destroyed view.
         unbinder.unbind();
+        // A tap made on this view must not open the About page once a later view gets its answer.
+        mOpenAboutPending = false;
     }
 
     /**
@@ -216,11 +231,7 @@
             case R.id.tv05:
 
                 if (isLogin()) {
-                    // The user is logged in but the version data has not arrived yet, or the
-                    // request failed: the tap then does nothing and shows no message.
-                    if (mVersionUpdateBean != null) {
-                        AboutUsActivity.startAction(getActivity(), mVersionUpdateBean);
-                    }
+                    onAboutUsClicked();
                 } else {
                     showLoginDialog();
                 }
@@ -273,14 +284,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Disabled so the user cannot pull to refresh, yet setRefreshing(true) still shows the
-        // spinner while the version request runs; only the request's callbacks hide it.
-        swipe_home.setEnabled(false);
+        // A pull on the page calls onRefresh, which reloads the user data and checks the version
+        // again. The spinner is hidden only by the version request's callbacks.
+        swipe_home.setEnabled(true);
         swipe_home.setOnRefreshListener(this);
-        swipe_home.setRefreshing(true);
         // Runs once per created view, not on every resume, so returning to the tab does not check
-        // the version again.
-        versionUpdating();
+        // the version again; only a pull or the host's onRefresh call does.
+        refreshVersion();
 
     }
 
@@ -291,9 +301,76 @@
         initDataaa();
     }
 
+    /**
+     * Called by a pull on the page and by the host activity. Without a view there is nothing to
+     * refresh yet, and onViewCreated loads everything once the view appears.
+     */
     @Override
     public void onRefresh() {
-        System.out.println("onRefresh444444444444===================================>");
+        if (swipe_home == null) {
+            return;
+        }
+        initDataaa();
+        refreshVersion();
+    }
+
+    /**
+     * Shows the spinner and asks for the version again, unless the view is gone. While a request
+     * already runs, the spinner stays on until that request answers.
+     */
+    private void refreshVersion() {
+        if (swipe_home == null) {
+            return;
+        }
+        swipe_home.setRefreshing(true);
+        versionUpdating();
+    }
+
+    /**
+     * Opens the About page once the version data is present. Before that, a tap waits for the
+     * running request; with no request running, it offers to ask again.
+     */
+    private void onAboutUsClicked() {
+        if (mVersionUpdateBean != null) {
+            AboutUsActivity.startAction(getActivity(), mVersionUpdateBean);
+            return;
+        }
+        if (mVersionLoading) {
+            mOpenAboutPending = true;
+            return;
+        }
+        showVersionFailDialog();
+    }
+
+    /**
+     * Answers a tap on About that waited for the version request. Only a resumed fragment opens
+     * anything, so no page appears over another screen the user has moved to.
+     */
+    private void handlePendingAboutUs() {
+        if (!mOpenAboutPending) {
+            return;
+        }
+        mOpenAboutPending = false;
+        if (isResumed()) {
+            onAboutUsClicked();
+        }
+    }
+
+    // 版本信息获取失败，提示重试
+    private void showVersionFailDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("暂未获取到版本信息，是否重新获取？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重新获取", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The dialog can outlive the view; then no request is started or awaited.
+                    if (swipe_home != null) {
+                        mOpenAboutPending = true;
+                        refreshVersion();
+                    }
+                })
+                .show();
     }
 
 
@@ -328,15 +405,23 @@
 
 
     private void versionUpdating() {
+        // One request at a time: a pull or a retry that arrives while a request runs waits for
+        // that request's answer instead of starting another.
+        if (mVersionLoading) {
+            return;
+        }
+        mVersionLoading = true;
         // The response goes through RequestUtil.handleResult before reaching the subscriber. Both
-        // outcomes must stop the spinner that onViewCreated started.
+        // outcomes must clear the loading flag and stop the spinner that refreshVersion started.
         RequestBody mRequestBody = new RequestBody(getActivity());
         RequestUtil.getDefault().getmApi_1().versionUpdating(mRequestBody)
                 .compose(RequestUtil.handleResult())
                 .subscribe(new CommonsSubscriber<VersionUpdateBean>() {
                     @Override
                     protected void onSuccess(VersionUpdateBean response) {
-
+                        // Cleared before the view guard, so a late answer cannot block the next
+                        // view's request.
+                        mVersionLoading = false;
                         // The view was destroyed before the response arrived.
                         if (swipe_home == null) {
                             return;
@@ -358,15 +443,20 @@
                         // Reached for a null response as well, so the spinner never stays on after
                         // a successful call.
                         swipe_home.setRefreshing(false);
+                        // With a null response and no earlier data this offers the retry dialog.
+                        handlePendingAboutUs();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        mVersionLoading = false;
                         // Same destroyed-view guard as in onSuccess, since a failure can also
                         // arrive after onDestroyView.
                         if (swipe_home != null) {
                             swipe_home.setRefreshing(false);
+                            // Opens the About page with earlier data, or offers to ask again.
+                            handlePendingAboutUs();
                         }
                     }
                 });
